Menu rows on the mine page only receive their fetched values and colours when the page also has at least one value cell at the top. A user whose page has rows but no cells gets the data from the server and never sees it. Rows should show their values whether or not there are cells, and pages that do have cells should look exactly as they do today.

The merge in onSuccess sits behind one condition: myInfoKeyList is not null, owner.topItems is not null and owner.topItems has a size above zero. That condition makes sense for the value cells, but the same block also carries the row values and the list redraw, and the comment above it says outright that rows are not updated without cells. Rows have no real dependency on cells. They are tied together only because they share the loop over the server's keys.

Take a page where topItems is empty and gridItems holds one row with menu id "5003", and a server list with one key "5003" and value "12". Today the size test is false, the whole block is skipped, and the row never takes the "12" or its colour. With the change, hasCells is false and hasRows is true, so the block is entered, the cell loop does nothing, the row is matched, and execution reaches the adapter step that redraws the rows. With two cells in topItems, hasCells is true and the result is what it is now: the container is emptied and refilled with two info views and one divider.

I considered splitting the work into two separate passes over the key list, one for cells and one for rows. That would repeat the outer loop and pull apart the per-key matching that the comment describes, for no gain. Two local flags keep the single pass and state which half of the page there is to fill. The outer condition becomes a non-null server list plus either flag, so a page with neither cells nor rows still does nothing here.

Relaxing the condition means topItems may now be null inside the block, so each use of it there has to be covered. The cell loop tests hasCells before it asks for the size, and the container rebuild moves under the same flag. That second guard also means itemContainer is left alone when there are no cells, as happens today, rather than being emptied as a side effect of a row update. The null test on gridItems matters for the opposite reason: when topItems is absent, the rows may not be loaded either, and the task must not start failing in a state it currently passes through quietly. One consequence is that a key of 5007 can now reach the Settings row on a page without cells too, which is consistent with how the comment describes pages that have them.

A test should pin down rows with an empty topItems and rows with a null topItems, checking that value and colour arrive and that the container's children are untouched. It should also cover both lists being null or empty, where nothing is merged, and a page with both, where cells, dividers and rows come out as before. I would also check that the list view is already set up whenever gridItems is filled, which is probably so.

@@ -39,13 +39,15 @@
         MyInfos infos = (MyInfos) result;
         List<MyInfoKeyList> myInfoKeyList = infos.getList();
 
-        // Merging and redrawing need a non-null server list and at least one value cell; without
-        // cells the rows are not updated either. Each key updates the first cell and the first row
-        // with the same menu id, and rows also take its colour; a key of 5007 would set the value
-        // and colour of the Settings row.
-        if (myInfoKeyList != null && owner.topItems != null && owner.topItems.size() > 0) {
+        // Merging and redrawing need a non-null server list and at least one value cell or one
+        // row; rows are updated even when the page has no cells. Each key updates the first cell
+        // and the first row with the same menu id, and rows also take its colour; a key of 5007
+        // would set the value and colour of the Settings row.
+        boolean hasCells = owner.topItems != null && owner.topItems.size() > 0;
+        boolean hasRows = owner.gridItems != null && owner.gridItems.size() > 0;
+        if (myInfoKeyList != null && (hasCells || hasRows)) {
             for (int i = 0; i < myInfoKeyList.size(); i++) {
-                for (int j = 0; j < owner.topItems.size(); j++) {
+                for (int j = 0; hasCells && j < owner.topItems.size(); j++) {
                     if (myInfoKeyList.get(i).getKey().equals(
                             owner.topItems.get(j).getMenuID())) {
                         owner.topItems.get(j)
@@ -64,12 +66,15 @@
                     }
                 }
             }
-            owner.itemContainer.removeAllViews();
-            for (int i = 0; i < owner.topItems.size(); i++) {
+            // Without cells there is nothing to rebuild, so the container is left as it is.
+            if (hasCells) {
+                owner.itemContainer.removeAllViews();
+                for (int i = 0; i < owner.topItems.size(); i++) {
 
-                owner.itemContainer.addView(owner.createInfoView(owner.topItems.get(i), owner.topItems.size()));
-                if (i < owner.topItems.size() - 1)
-                    owner.itemContainer.addView(owner.createDividerView());
+                    owner.itemContainer.addView(owner.createInfoView(owner.topItems.get(i), owner.topItems.size()));
+                    if (i < owner.topItems.size() - 1)
+                        owner.itemContainer.addView(owner.createDividerView());
+                }
             }
             // Creates the shared adapter if refreshGridItems has not, otherwise redraws the rows
             // with the merged values.
